The lambda stores five untyped arguments and a variant number, and nothing checks that the arguments fit the branch the variant selects. If a caller mixes them up, for example by passing a string where the review branch expects a JSON object, construction still succeeds. The mistake only surfaces later as a bare ClassCastException during recomposition, far from the code that built the lambda. Wrong arguments should be rejected when the lambda is created, with a message that names the argument and the type it should have. Correct calls, including null arguments, must keep working.

The constructor copies its seven parameters into final fields and does nothing else. The variant field's comment says 0 selects the review item and every other value takes the image branch, and the class comment lists what each branch expects: a JSON object and four callbacks, or a modifier, an AsyncImagePainter, a string, an alignment and a content scale. Since nothing checks them at construction, the arguments are probably only cast when invoke runs during composition. By then the stack trace points into the Compose runtime, not at the caller that swapped two arguments or passed the wrong variant.

The fix is to check each argument against its branch right after the fields are set. The branch is chosen the same way the field comment describes it: variant 0 means the review types, and any other value means the image types. I do not reject variants other than 0 and 1. The documented contract is that every non-zero value takes the image branch, and a caller may rely on that. The check just mirrors that dispatch, so variant 7 is held to the image types.

Nulls need care. A cast of null succeeds, so today a null argument survives until the composable receives it, and some of those slots are probably nullable on purpose; the string, for instance, looks like an image content description. Guarding against null is not this change's job and could break working callers. So the helper lets null through and only complains when a non-null value has the wrong class. I use Class.isInstance rather than writing instanceof for each slot. That keeps the ten checks to one line each and gives one place that builds the message. The message names the slot, the expected class and the actual class.

Another option is to wrap the casts in invoke and rethrow with a better message. But that still fails at recomposition time, and possibly on every recomposition, rather than once where the mistake is made. Checking in the constructor is cheaper and points at the right frame. The invoke body stays untouched, so correct lambdas behave exactly as before.

For example, take variant 0 with first set to the String "{}" and four Function0 values. Today the object is built without complaint and fails later with a ClassCastException when the review branch runs. With the check, the constructor throws IllegalArgumentException with the text "JsonActionLambda first argument must be org.json.JSONObject but was java.lang.String". Now take variant 1 with a Modifier, an AsyncImagePainter, a null string, an Alignment and a ContentScale. That builds as before, because the null string is allowed and every other slot matches.

Modifier, Alignment and ContentScale are interfaces, and isInstance handles interfaces the same way a cast does, so anything that casts today passes the check. The only caller-visible change is where a wrong argument fails and what exception it raises: IllegalArgumentException at construction instead of ClassCastException at invoke. The class comment and the variant field comment need a sentence saying so, since both currently describe only the dispatch.

A test should build each variant with correctly typed arguments and confirm no exception, including nulls in every slot. It should build variant 0 with a wrong type in each of the five slots and assert the slot name in the message. It should do the same for the image branch with a non-zero variant other than 1, to pin down that such variants are checked against the image types.

@@ -2,7 +2,9 @@
  * Restarts one of two composables with five captured arguments. Variant 0 shows a review item
  * built from a JSON object and four callbacks. Any other variant passes a modifier, an
  * AsyncImagePainter, a string, an alignment and a content scale to another composable. Both cases
- * pass the stored mask, with its lowest bit set, through updateChangedFlags.
+ * pass the stored mask, with its lowest bit set, through updateChangedFlags. The constructor checks
+ * each non-null argument against the types its variant expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the lambda is built.
  */
 package app.feed;
 
@@ -13,7 +15,8 @@
 public final class JsonActionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects the review item; every other value takes the image branch.
+     * 0 selects the review item; every other value takes the image branch. The captured arguments
+     * are checked against the selected branch when the lambda is constructed.
      */
     public final int variant;
     public final Object first;
@@ -35,6 +38,30 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+        if (i2 == 0) {
+            requireType(obj, JSONObject.class, "first");
+            requireType(obj2, kotlin.jvm.functions.Function0.class, "second");
+            requireType(obj3, kotlin.jvm.functions.Function0.class, "third");
+            requireType(obj4, kotlin.jvm.functions.Function0.class, "fourth");
+            requireType(obj5, kotlin.jvm.functions.Function0.class, "fifth");
+        } else {
+            requireType(obj, androidx.compose.ui.Modifier.class, "first");
+            requireType(obj2, coil.compose.AsyncImagePainter.class, "second");
+            requireType(obj3, String.class, "third");
+            requireType(obj4, androidx.compose.ui.Alignment.class, "fourth");
+            requireType(obj5, androidx.compose.ui.layout.ContentScale.class, "fifth");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the selected branch could not cast. Null passes, as a cast of
+     * null does.
+     */
+    private static void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("JsonActionLambda " + slot + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
